Registering the market view model for bus events a second time without removing it first leaves the earlier subscriptions running, so each event is handled twice and later removal misses the older set. Repeated registration should leave only one active set, which removal clears completely.

registerRxBus calls the parent and then goes straight on to assign a fresh subscription to marketSubscription, without looking at what the field already holds. removeRxBus works from the same fields, handing marketSubscription, httpFlagSubscription, loginToggleSubscription and so on to RxSubscriptions.remove. That pairing only holds if registration and removal strictly alternate. When registration runs twice in a row, the first Disposable is overwritten, no field here refers to it any more, and it keeps listening. A screen that rebuilds its view while keeping its view model could probably cause this.

Take two registrations followed by one removal. Under the present lines, a MarketDataEvent posted between them reaches two subscribers, and after removeRxBus the first subscriber is still alive. For loginToggle the effect is worse than duplicated work, because its handler inverts the flag: starting from false, one login event takes it to true and straight back to false, so the signal ends where it began. With the new lines the second registration drops the first set, the same event takes loginToggle from false to true once, and removal leaves none of this class's subscriptions behind.

I prefer replacing the old set to returning early when one exists. An early return would also skip whatever a fresh subscription delivers at subscribe time, such as a replayed sticky event, and a caller that registers again today probably relies on that. To avoid two lists of fields drifting apart, the removal calls move into one private method used by both paths. The null check on marketSubscription keeps a first registration from passing empty fields to RxSubscriptions. Registering after a normal removal hands over disposables that are already gone, which should be harmless, since removing an absent entry does nothing.

The parent's registerRxBus still runs on every call, so any subscriptions it makes itself need a separate check. A test should register twice, post one LoginStateEvent and expect loginToggle to be true, then call removeRxBus, post again and expect no change. A second case should register, remove and register again, and expect events to arrive exactly once.

@@ -174,6 +174,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // Registering again replaces the earlier subscriptions. Otherwise they would stay active
+        // with no field left to remove them by, and each login event would invert loginToggle
+        // twice, which cancels the change signal.
+        if (marketSubscription != null) {
+            removeOwnSubscriptions();
+        }
         marketSubscription = RxBus.getDefault().toObservable(MarketDataEvent.class).subscribe(new Consumer<MarketDataEvent>() {
             @Override
             public void accept(MarketDataEvent marketEvent) {
@@ -239,6 +245,14 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        removeOwnSubscriptions();
+    }
+
+    /**
+     * Drops the subscriptions held in this class's fields. Used by removeRxBus, and by
+     * registerRxBus when an earlier registration exists.
+     */
+    private void removeOwnSubscriptions() {
         // Removes the subscriptions in the same set that registerRxBus added.
         RxSubscriptions.remove(marketSubscription);
         RxSubscriptions.remove(httpFlagSubscription);
